The profile header always prints follower, following, streak, gem and view counts in full. A popular account therefore shows a long run of digits such as 1234567, which is hard to read at a glance and takes a lot of room in the row. A screen should be able to choose, through the header's configuration, a limit from which counts appear in short form, such as 1.2M. Short forms must never overstate the real count, and screen readers should still get the exact number. Headers that do not ask for this must look exactly as they do today.

All five numbers in the header reach the screen through a plain `toString()`. `followersCount` and `followingCount` get the bare number, while `streaksCount`, `gemsCount` and `viewedCount` get the number followed by a fixed suffix. Nothing on that path looks at the size of the number, so an account with 1234567 followers shows all seven digits. The need is for one formatting decision that applies to all five counts in the same way.

The choice belongs in `Config`, because that is where a screen already hands its user and its click callbacks to the header. Both `UserActivity` and `ProfileFragment` create the item with a `ProfileHeaderConfigurer`, whose `invoke` receives the `Config`, so either screen can set one more field there without a new constructor parameter. I add `compactCountsFrom`, a nullable `Long` that starts as null like the callbacks beside it. Null means exact counts, so existing callers keep what they have.

I considered a plain Boolean, but it would force me to pick the starting point for everyone. Some screens may want 1500 to read as 1.5K, and others may want exact numbers until 10000. A limit covers both cases with one field, and it also serves as the switch. A limit below 1000 is harmless, because the smallest unit is a thousand and any count under that is returned exact whatever the limit says.

`bindView` currently passes only `config.user` to the holder. The holder is a nested class without access to the item, so the limit has to travel with the user as a second argument of `bind`. I give that parameter a default of null, so a call to `bind` with only a user still compiles and still shows exact numbers. Reading the limit at bind time also means that a later change of the field takes effect on the next bind.

For the number itself I use integer arithmetic. `String.format` with one decimal would round, so 1999 would become 2.0K and claim a follower who does not exist. Rounding also creates an awkward case just below a unit, where 999999 could turn into 1000K. Integer division with a remainder cuts the value off instead, so the short form is never larger than the real count, and 999999 becomes 999K.

The rule in `formatCount` is small. It takes the largest unit that fits, computes the whole part, and computes one tenth from the remainder. The tenth appears only when it is not zero and the whole part is below 100, so 12000 reads 12K rather than 12.0K, and 123456 reads 123K. This keeps the number at three significant digits or fewer up to the billions, which is the point of the feature in a narrow row.

Take 1234567 followers as a concrete input. Under the present lines `followersCount` shows "1234567". With a limit of 10000, the chosen unit is a million, the whole part is 1, and the remainder 234567 divided by 100000 gives 2, so the view shows "1.2M" in a locale that uses a decimal point. With the limit left at null the same user still gives "1234567".

A second input shows the boundary. With the same limit of 10000, a streak count of 9999 is below the limit, so its text stays "9999" plus the suffix, exactly as now. A streak count of 12345 is above the limit, so it becomes "12.3K" plus the same suffix. A count equal to the limit is shortened, because only counts strictly below it are returned unchanged.

The decimal separator differs between locales, so I take it from `DecimalFormatSymbols.getInstance()` rather than writing a point. The unit letters K, M and B are constants in the code, which is a limitation for languages that abbreviate differently. Moving them into string resources would be a sensible follow-up, but I keep this change to the header class, and a screen that finds the letters unsuitable can leave the limit unset.

Shortening hides information, and a screen reader would announce only what is left. So when the shown text differs from the exact text, I put the exact text into the view's `contentDescription`, including the suffix that today's text has. When the two are equal I do not touch the description at all. A description that the layout may define therefore survives for every header that does not use the option.

Recycling makes that description something to clean up. A holder that showed 1234567 followers could next be bound to a user with 50, and a leftover description would announce the wrong number. I remember the replaced description per view and put it back at the start of each bind that has a user, before any count is set. `unbindView` does the same after it clears the texts and hides the bio, so the holder does not carry the previous user's exact numbers while it waits for reuse.

The streak, gem and view sections each repeat the same rule: show the container and set the text when the count is positive, otherwise hide the container. Since all three text assignments have to change anyway, I move that rule into `showCountBox`, which calls the same `showCount` helper that the follower and following numbers use. The plural labels for streaks and gems stay in `bind`, because their strings differ and views have no label. They still switch only when the count is above 1, and such a count is always positive, so taking them out of the positive branch changes nothing.

I convert each count with `toLong()` before it reaches the helpers, so the formatter works on one type whichever integer type the model uses. The negative clamp for followers runs before the text is set, as it does now, so a count of -3 still becomes "0". The plural decisions keep comparing the model's own values and never the shortened text.

Tests should pin `formatCount` first, with the default locale fixed so that the separator is predictable. A null limit must return every number in full. With a limit of 1000, the cases 999, 1000, 1999, 12000, 123456 and 999999 should give 999, 1K, 1.9K, 12K, 123K and 999K. A view-level test should bind a large count and then a small one to the same holder, and check that the exact description appears for the first and is gone after the second. It should also check that a streak count of 0 still hides its container when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile header row in a FastAdapter list, filling follower and following counts,
  * streaks, gems, view count and bio from a User. A Config built once from the builder lambda holds
- * the user and the click callbacks. update swaps the user, bindView passes it to ViewHolder.bind,
+ * the user, the click callbacks and the optional limit from which counts are shortened. update swaps
+ * the user, bindView passes the user and the limit to ViewHolder.bind,
  * and unbindView clears the count texts and hides the bio. bindClickEvents is registered on the
  * adapter; it attaches one hook to the four header containers, plays a short press animation, then
  * calls the Config callback that matches the tapped view's id.
@@ -19,6 +20,7 @@
 import com.galdaza.yiim.model.User
 import com.galdaza.yiim.utils.extensions.bindView
 import com.galdaza.yiim.utils.extensions.scaleXY
+import java.text.DecimalFormatSymbols
 
 /**
  * The builder runs against a fresh Config exactly once, during construction, so callbacks given
@@ -43,7 +45,7 @@
     // views keep their previous content.
     override fun bindView(holder: ViewHolder, payloads: List<Any>) {
         super.bindView(holder, payloads)
-        holder.bind(config.user)
+        holder.bind(config.user, config.compactCountsFrom)
     }
 
     override fun unbindView(holder: ViewHolder) {
@@ -56,6 +58,8 @@
         holder.streaksCount.text = null
         holder.biog.text = null
         holder.biog.visibility = View.GONE
+        // A shortened count leaves its exact number in the content description.
+        holder.restoreDescriptions()
     }
 
     // Every field starts as null; a null callback means a tap on that container only plays the
@@ -68,6 +72,12 @@
         var accountViewClick: (()-> Unit)? = null
         var streaksClick: (()-> Unit)? = null
         var gemsClick: (()-> Unit)? = null
+
+        /**
+         * Counts from this value on are shown in short form, so with 10000 a count of 12345 reads
+         * "12.3K". Null shows every count in full, and counts below 1000 are never shortened.
+         */
+        var compactCountsFrom: Long? = null
 
     }
 
@@ -93,14 +103,55 @@
     val views: LinearLayout by bindView(R.id.cont)
     val biog: TextView by bindView(R.id.bio)
 
+        // The content descriptions that exact counts have replaced, kept so they can be put back.
+        private val replacedDescriptions = HashMap<TextView, CharSequence?>()
+
+        // Puts back every content description that showCount has replaced.
+        fun restoreDescriptions() {
+            for ((view, description) in replacedDescriptions) {
+                view.contentDescription = description
+            }
+            replacedDescriptions.clear()
+        }
+
+        // When the count is shortened, screen readers still get the exact number.
+        private fun showCount(view: TextView, count: Long, suffix: String, compactFrom: Long?) {
+            val exact = count.toString() + suffix
+            val shown = formatCount(count, compactFrom) + suffix
+            view.text = shown
+            if (shown != exact) {
+                replacedDescriptions[view] = view.contentDescription
+                view.contentDescription = exact
+            }
+        }
+
+        // Shows the box with its count when the count is positive and hides the box otherwise.
+        private fun showCountBox(
+            box: View,
+            view: TextView,
+            count: Long,
+            suffix: String,
+            compactFrom: Long?
+        ) {
+            if (count > 0) {
+                box.visibility = View.VISIBLE
+                showCount(view, count, suffix, compactFrom)
+            }
+            else {
+                box.visibility = View.GONE
+            }
+        }
+
         /**
          * Negative follower or following counts are clamped and written back into the User, so the
          * model itself changes: total_followers = -3 is stored and shown as "0". Labels switch to
          * the plural string only when the count is above 1; with 0 or 1 the label keeps whatever
-         * text it already had.
+         * text it already had. Counts from compactFrom on are shortened; null shows them in full.
          */
-        fun bind(user: User?) {
+        fun bind(user: User?, compactFrom: Long? = null) {
             user?.let {
+                // Drops the exact numbers of the previously bound user.
+                restoreDescriptions()
                 if (user.total_followers < 0) {
                     user.total_followers = 0
                 }
@@ -113,39 +164,21 @@
                 else if (user.total_following > 1) {
                     labelFollowing.setText(labelFollowing.context.getString(R.string.FOLLOWING))
                 }
-                followersCount.text = user.total_followers.toString()
-                followingCount.text = user.total_following.toString()
-                // The streaks box appears only for positive counts, and its text is the number
-                // followed by a fixed suffix, so 5 shows "5" plus that suffix.
-                if (user.streaks_count > 0) {
-                    streaks.visibility = View.VISIBLE
-                    streaksCount.text = user.streaks_count.toString() + "\uD83D\uDD25"
-                    // plural label only for more than one
-                    if (user.streaks_count > 1) {
-                        labelStreaks.setText(labelStreaks.context.getString(R.string.STREAKS))
-                    }
-                }
-                else {
-                    streaks.visibility = View.GONE
-                }
-                if (user.gifts_count > 0) {
-                    gems.visibility = View.VISIBLE
-                    gemsCount.text = user.gifts_count.toString() + "\uD83D\uDC8E"
-                    if (user.gifts_count > 1) {
-                        labelGems.setText(labelGems.context.getString(R.string.GEMS))
-                    }
-                }
-                else {
-                    gems.visibility = View.GONE
-                }
-                // Same show-or-hide rule as streaks and gems, but there is no label to pluralise.
-                if (user.view_count > 0) {
-                    views.visibility = View.VISIBLE
-                    viewedCount.text = user.view_count.toString() + "\uD83D\uDC40"
-                }
-                else {
-                    views.visibility = View.GONE
-                }
+                showCount(followersCount, user.total_followers.toLong(), "", compactFrom)
+                showCount(followingCount, user.total_following.toLong(), "", compactFrom)
+                // The text in each box is the number followed by a fixed suffix, so 5 streaks show
+                // "5" plus that suffix.
+                showCountBox(streaks, streaksCount, user.streaks_count.toLong(), "\uD83D\uDD25", compactFrom)
+                // plural label only for more than one
+                if (user.streaks_count > 1) {
+                    labelStreaks.setText(labelStreaks.context.getString(R.string.STREAKS))
+                }
+                showCountBox(gems, gemsCount, user.gifts_count.toLong(), "\uD83D\uDC8E", compactFrom)
+                if (user.gifts_count > 1) {
+                    labelGems.setText(labelGems.context.getString(R.string.GEMS))
+                }
+                // Views have no label to pluralise.
+                showCountBox(views, viewedCount, user.view_count.toLong(), "\uD83D\uDC40", compactFrom)
                 // The bio is shown only if it has non-whitespace text, so "   " hides it; a null
                 // bio leaves the visibility unchanged.
                 val bio = user.bio
@@ -168,6 +201,29 @@
     }
 
     companion object {
+        // Largest unit first, so the first one that fits a count is the right one.
+        private val COUNT_UNITS = listOf(
+            1_000_000_000L to "B",
+            1_000_000L to "M",
+            1_000L to "K"
+        )
+
+        /**
+         * Cuts off instead of rounding, so the short form never overstates the count: 1999 gives
+         * "1.9K" and 999999 gives "999K". The decimal is left out when it is 0 or when the whole
+         * part has three digits or more.
+         */
+        internal fun formatCount(count: Long, compactFrom: Long?): String {
+            if (compactFrom == null || count < compactFrom) return count.toString()
+            val (size, letter) = COUNT_UNITS.firstOrNull { count >= it.first }
+                ?: return count.toString()
+            val whole = count / size
+            val tenth = count % size / (size / 10)
+            if (whole >= 100 || tenth == 0L) return "$whole$letter"
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            return "$whole$separator$tenth$letter"
+        }
+
         fun bindClickEvents(fastAdapter: FastAdapter<IItem<*, *>>) {
             fastAdapter.withEventHook(object : ClickEventHook<IItem<*, *>>() {
                 // Only this item's ViewHolder gets click targets; returning null for other holders
